When ViewFactory cannot bind the rating layout root or the map fragment, it fails with a bare cast error that never says which id or kind was involved. An unsupported kind does not fail at all and quietly yields the rating container. Both failed bindings should raise an IllegalStateException naming the kind, the id, the expected type and what was found. Unsupported kinds should be rejected with an IllegalArgumentException. Kinds 0 to 19 must otherwise behave as before.

Two branches of `invoke` end in an unchecked cast. Kind 2 casts the result of `findViewById` for `R.id.ratingLayoutRoot` to `ViewGroup`, and kind 12 casts the result of `findFragmentById` for `R.id.mapFragment` to `DriverMapFragmentNew`. Both lookups return null when nothing has the id, so one cast covers two different mistakes: the target is absent, or it has the wrong type. The resulting error mentions types at most, never the id or the kind. The providers in `BaseDriverActivity` are lazy, so the failure surfaces wherever a property is first read, which can be far from the layout that caused it.

The last branch has the opposite problem, because it accepts too much. `else` returns the view for `R.id.ratingContainer`, so every number without its own branch gets that view. `BaseDriverActivity` uses each kind from 0 to 19 once, and `ratingContainerProvider` passes 19, so 19 is the only value that legitimately reaches `else`. A mistyped kind would hand back a plain view, and the mistake would only show later, probably as a cast failure in the code that reads the property.

I give 19 its own branch and let `else` throw an `IllegalArgumentException`, since a bad kind is a bad constructor argument. For the two casts I use `as?` and throw an `IllegalStateException` when it yields null, because there the argument is fine and the screen is not in the expected state. Both messages come from one private helper, so they keep the same wording. Returning null instead would fit the `Any?` result type, but it would only move the failure further from its cause. Checking `kind` in an `init` block would report a bad number earlier, but it would keep the valid range apart from the branches that define it.

Take kind 12 with no fragment under the id. Today the cast of null fails with a message about a null value and the target type. Afterwards the message reads "ViewFactory kind 12 expected DriverMapFragmentNew at R.id.mapFragment but found nothing (is the layout inflated yet?)". The hint is there because reading the property too early is a likely cause of an empty lookup. For kind 20, today's result is the rating container view, whereas the new result is an exception saying "Unknown ViewFactory kind 20, expected 0 to 19".

When the target exists but has the wrong type, the helper prints its runtime class name. A plain `android.view.View` at `R.id.ratingLayoutRoot` is therefore reported as such, next to the expected `ViewGroup`. The exception type changes in both cast cases, so any code that catches `ClassCastException` around these properties would have to be adjusted. I think that is unlikely, but it still has to be checked. Kotlin's `lazy` does not store a value when its initializer throws, so a later read still tries again, as it does now. The comments above the two casts describe the old failure and need new wording.

A test should pin down that kinds 2 and 12 return their normal results when the targets are right, and that each throws an `IllegalStateException` containing the id name for both a missing and a wrongly typed target. It should also check that 19 still returns the `R.id.ratingContainer` view, while 20 and -1 throw an `IllegalArgumentException` that includes the number.

@@ -24,8 +24,13 @@
             // wraps the same id in a ContainerWidget.
             0 -> activity.findViewById<View>(R.id.notesContainer)
             1 -> activity.findViewById<View>(R.id.ratingAndNotesContainer)
-            // The cast throws if the rating layout root is not a ViewGroup.
-            2 -> activity.findViewById<View>(R.id.ratingLayoutRoot).let { PanelController(activity, it as ViewGroup) }
+            // Throws a descriptive error if the rating layout root is missing or not a ViewGroup.
+            2 -> {
+                val root = activity.findViewById<View>(R.id.ratingLayoutRoot)
+                val group = root as? ViewGroup
+                    ?: throw bindingError("ratingLayoutRoot", "ViewGroup", root)
+                PanelController(activity, group)
+            }
             3 -> StatusWidget(activity, R.id.tickView)
             4 -> ViewWidget(activity, R.id.detailsView)
             5 -> ViewWidget(activity, R.id.priceText)
@@ -37,8 +42,12 @@
             9 -> ViewVisibilityItem(activity, activity.findViewById<View>(R.id.spacer))
             10 -> ContainerWidget(activity, R.id.sheetLayout, R.id.sheetContent, 8)
             11 -> ContainerWidget(activity, R.id.bottomLayout, R.id.bottomContent, 8)
-            // The cast throws if no fragment has that id or if the fragment is of another type.
-            12 -> activity.supportFragmentManager.findFragmentById(R.id.mapFragment) as DriverMapFragmentNew
+            // Throws a descriptive error if no fragment has that id or if it is of another type.
+            12 -> {
+                val fragment = activity.supportFragmentManager.findFragmentById(R.id.mapFragment)
+                fragment as? DriverMapFragmentNew
+                    ?: throw bindingError("mapFragment", "DriverMapFragmentNew", fragment)
+            }
             13 -> ContainerWidget(activity, R.id.controlLayoutLarge, R.id.controlContentLarge, 8)
             14 -> ContainerWidget(activity, R.id.cancelLayout, R.id.cancelContent, 8)
             15 -> ActionWidget(activity, R.id.actionButton)
@@ -47,7 +56,17 @@
             16 -> ContainerWidget(activity, R.id.ratingLayout, R.id.ratingContainer, DriverScreenCallback(activity, 2))
             17 -> ContainerWidget(activity, R.id.notesLayout, R.id.notesContainer, DriverScreenCallback(activity, 3))
             18 -> activity.findViewById<View>(R.id.darkOverlay).let { OverlayWidget(activity, it) }
-            else -> activity.findViewById<View>(R.id.ratingContainer)
+            19 -> activity.findViewById<View>(R.id.ratingContainer)
+            else -> throw IllegalArgumentException("Unknown ViewFactory kind $kind, expected 0 to 19")
         }
     }
+
+    // Builds the error for a layout id that holds nothing or something of the wrong type. Finding
+    // nothing can also mean that the property was read before the layout was inflated.
+    private fun bindingError(idName: String, expected: String, found: Any?): IllegalStateException {
+        val foundName = found?.javaClass?.name ?: "nothing (is the layout inflated yet?)"
+        return IllegalStateException(
+            "ViewFactory kind $kind expected $expected at R.id.$idName but found $foundName"
+        )
+    }
 }
